When an image is loaded into the cutout view, it is always fitted to and centred in the whole view. A screen that lays a toolbar or panel over part of that view therefore has the panel covering part of the picture from the start. Callers need a way to say how many pixels to keep free along each edge, so that the image is fitted to and centred in what remains. Negative values should be rejected, and values that leave no room must not produce a broken layout. Loads that ask for no free space must look exactly as they do today.

The fit step takes the smaller of `viewHeight / imageHeight` and `viewWidth / imageWidth`, multiplies it by `mScaleRatio`, and stores the result in `mScale`. It then centres the scaled image with `viewWidth / 2.0f` and `viewHeight / 2.0f`. Both calculations use the full view, and neither `loadImage` nor the constructor of `AiCutViewInitJob` accepts anything that could narrow that area. If a control overlaps the view, the image is placed underneath it.

A caller could try to pass a smaller `height` to `loadImage`, but that is the wrong lever. The job copies `width` straight into `view.viewWidth`, and the fit reads the view size back from the view. A reduced size would therefore make the view believe it is smaller than it is, and the rest of the view's code probably relies on those fields. It could also only free space at the right or bottom, because the fitted area always starts at zero. `mScaleRatio` does not help either: it shrinks the image around the centre of the view, so it cannot make room on one side only.

I therefore want the free space as a value of its own, with one number per edge. A small `FitInsets` data class with `left`, `top`, `right` and `bottom` makes call sites readable, because a caller can write `FitInsets(bottom = 400)` and leave the other edges at zero. Four loose `Int` parameters after `width` and `height` would be easy to mix up. The unit is pixels, since the values are subtracted directly from `viewWidth` and `viewHeight`.

The calculation belongs in one method on that class, `areaIn`, which returns the remaining area as a `RectF`. The fit then uses the width and height of that rectangle for the scale, and its centre for the position. Today the centring expression is written out twice, once for `mMatrix.postTranslate` and once for `mImageRect.offset`. These two must agree, because one places the bitmap and the other records where it is. I compute `imageLeft` and `imageTop` once and use them in both places, so insets cannot be applied to one and forgotten in the other.

Take a view of 1000 by 2000 pixels, an image of 500 by 1000 and an `mScaleRatio` of 1. The present lines give a scale of 2 and an offset of 0, 0, so the image fills the view, and a 400 pixel panel at the bottom hides the lowest fifth of it. With `FitInsets(bottom = 400)` the area is 1000 by 1600 and the scale is the smaller of 1.6 and 2, so 1.6. The scaled image is 800 by 1600, `imageLeft` is 100 and `imageTop` is 0. `mImageRect` becomes 100, 0, 900, 1600, which ends exactly where the panel begins.

A landscape image shows the other half of the behaviour. For an image of 1000 by 500 in the same view, the width limits the scale to 1 both now and with the bottom inset. Only the position changes: the top edge is at 750 today and at 550 with the inset, because the image is centred in the upper 1600 pixels. Changing the scale alone would have left this image off centre in the visible area.

Insets that use up a whole axis need a decision. With a top inset of 1200 and a bottom inset of 900 in a view 2000 pixels high, the remaining height is -100. Used as it stands, that gives the 500 by 1000 image a scale of -0.1, which would flip it and turn `mImageRect` inside out. A remaining height of exactly zero would make the image vanish. `areaIn` therefore falls back to the full extent on an axis where the remaining size is zero or less, and keeps the insets on the other axis. Such a case can arise when a view is briefly very small, so I prefer a usable layout to an exception.

Negative insets are different, because no view size makes them meaningful; they would push the image past the edge of the view. They are a mistake at the call site, so `FitInsets` rejects them with `require` as soon as it is constructed, and the message includes the values.

The default has to reproduce the current result. With `FitInsets.NONE` the area runs from 0, 0 to `viewWidth`, `viewHeight`, so its width, height and centre are the values the present expressions use. Both new parameters come last and default to `NONE`, so Kotlin calls that pass today's arguments still compile and mean the same. Even a view of size zero keeps its scale of 0, since the fallback returns the same empty extent.

Some things stay as they are on purpose. `mScaleRatio` is still applied after the fit, so a ratio above 1 can still push the image into the reserved space, just as it can push it past the view edges now. `mScaleMatrix` and `mOrigRect` take `view.mScale`, so they follow the smaller scale without further work. If the view's gesture code recentres the image, it probably uses the full view size, and that has to be checked before a screen relies on the insets after a zoom or drag.

Tests should pin down the two images above, comparing `mScale` and `mImageRect` with and without the bottom inset, and checking that the translation in `mMatrix` equals the top-left corner of `mImageRect`. A separate test of `areaIn` should cover zero insets, an inset on each edge, and an axis whose remaining size is exactly zero and below zero. One more case should confirm that a negative inset throws `IllegalArgumentException`. Since `RectF` is an Android class, these tests need a device or an environment that provides a real implementation.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import app.ads.callbacks.ImageUtils
 import app.datastore.PhotoItem
 import paths.AppPaths
@@ -12,11 +13,48 @@
 import kotlinx.coroutines.withContext
 import photoeditor.backgrounderaser.cutandpastephotos.widget.AICutView
 
+/**
+ * Space in pixels to keep free along each edge of the view, for example under a toolbar
+ * that overlaps it. The image is fitted to and centred in the area that remains.
+ */
+data class FitInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0,
+) {
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) { "Insets must not be negative: $this" }
+    }
+
+    /**
+     * The area left for the image in a view of the given size. Insets that use up a whole
+     * axis are ignored on that axis, since no image could be fitted there.
+     */
+    internal fun areaIn(viewWidth: Float, viewHeight: Float): RectF {
+        val area = RectF(left.toFloat(), top.toFloat(), viewWidth - right, viewHeight - bottom)
+        if (area.width() <= 0f) {
+            area.left = 0f
+            area.right = viewWidth
+        }
+        if (area.height() <= 0f) {
+            area.top = 0f
+            area.bottom = viewHeight
+        }
+        return area
+    }
+
+    companion object {
+        val NONE = FitInsets()
+    }
+}
+
 class AiCutViewInitJob(
     private val view: AICutView,
     private val width: Int,
     private val height: Int,
     private val imageRequest: PhotoItem,
+    private val insets: FitInsets = FitInsets.NONE,
 ) {
     suspend operator fun invoke() {
         view.viewWidth = width
@@ -59,24 +97,22 @@
                     val imageHeight = bitmapHeight.toFloat()
                     val viewHeight = view.viewHeight.toFloat()
                     val viewWidth = view.viewWidth.toFloat()
-                    // Fit the image inside the view, then apply the extra ratio
-                    view.mScale = (viewHeight / imageHeight).coerceAtMost(viewWidth / imageWidth) * view.mScaleRatio
+                    // Fit the image inside the area the insets leave free, then apply the extra ratio
+                    val area = insets.areaIn(viewWidth, viewHeight)
+                    view.mScale = (area.height() / imageHeight).coerceAtMost(area.width() / imageWidth) * view.mScaleRatio
                     val scale = view.mScale
+                    // Top-left corner of the scaled image, centred in that area
+                    val imageLeft = area.centerX() - (imageWidth * scale) / 2.0f
+                    val imageTop = area.centerY() - (imageHeight * scale) / 2.0f
 
                     view.mMatrix.reset()
                     view.mMatrix.postScale(scale, scale)
-                    view.mMatrix.postTranslate(
-                        viewWidth / 2.0f - (imageWidth * view.mScale) / 2.0f,
-                        viewHeight / 2.0f - (view.mScale * imageHeight) / 2.0f
-                    )
+                    view.mMatrix.postTranslate(imageLeft, imageTop)
 
                     view.mScaleMatrix.postScale(view.mScale, view.mScale)
                     view.mImageRect.set(0f, 0f, imageWidth * view.mScale, view.mScale * imageHeight)
                     view.mOrigRect.set(0f, 0f, imageWidth * view.mScale, view.mScale * imageHeight)
-                    view.mImageRect.offset(
-                        viewWidth / 2.0f - (imageWidth * view.mScale) / 2.0f,
-                        viewHeight / 2.0f - (imageHeight * view.mScale) / 2.0f
-                    )
+                    view.mImageRect.offset(imageLeft, imageTop)
 
                     try {
                         view.mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -99,10 +135,18 @@
     }
 }
 
-/** Loads [item] into the view, fitted to [width] x [height], then starts the AI sweep. */
-suspend fun AICutView.loadImage(width: Int, height: Int, item: PhotoItem) {
+/**
+ * Loads [item] into the view, fitted to the part of [width] x [height] that [insets] leave
+ * free, then starts the AI sweep.
+ */
+suspend fun AICutView.loadImage(
+    width: Int,
+    height: Int,
+    item: PhotoItem,
+    insets: FitInsets = FitInsets.NONE,
+) {
     withContext(Dispatchers.IO) {
-        AiCutViewInitJob(this@loadImage, width, height, item)()
+        AiCutViewInitJob(this@loadImage, width, height, item, insets)()
     }
     startAiAnim()
 }
